The packaging screen's page layout is spelled out as bare numbers in several places. The start-up code checks radio child 2, the adapter picks fragments through a nested ternary with its own fallback, and getCount returns 3. The save button and the result routing each cast adapter items to AbstractFragment on their own, and the result routing also walks request codes with a hand-written index loop. Adding or reordering a page means finding and changing all of these. The page order and the fragment lookups should each be stated once, with no change in behaviour.

Today the activity knows its three pages in several separate spots. The radio group listener turns a checked id into a child index and uses that index as the pager position. Its comment says the buttons must follow adapter positions 0 to 2. The start-up code casts child 2 to a RadioButton and checks it, and the comment above it says this opens PacketRightFragment. The adapter's getItem is a three-level ternary that maps 0, 1 and 2 to the left, middle and right fragments and sends anything else to the left one. getCount returns the literal 3. None of these numbers refers to the others, so they stay in step only by care.

Two more places repeat the same idea of getting a fragment from a position. onClick reads the pager's current item, casts adapter.getItem of it to AbstractFragment and calls toSave. onActivityResult loops over adapter.getCount positions, makes the same cast, then runs an inner index loop over requestCodes.length and calls onResult on the first match before returning. The warning that the cast throws for a non-AbstractFragment is only written down in onClick, although onActivityResult relies on the same rule.

I want the page order named once and the fragment lookups written once. I add private static final constants for the three positions and for the count: PAGE_LEFT, PAGE_MIDDLE, PAGE_RIGHT and PAGE_COUNT. I also add PAGE_FIRST_SHOWN, set to PAGE_RIGHT, for the page the screen opens on. All are compile-time ints, so the adapter can use them as case labels. The inner adapter class reads the outer class's private statics with no extra plumbing.

getItem becomes a switch. PAGE_MIDDLE returns PacketMiddleFragment.getInstance() and PAGE_RIGHT returns PacketRightFragment.getInstance(). PAGE_LEFT and default share a branch that returns PacketLeftFragment.getInstance(). That matches the old ternary exactly, including the fallback for out-of-range positions. Putting the explicit PAGE_LEFT label next to default makes it plain that the fallback and the real left page are the same fragment. getCount returns PAGE_COUNT.

The switch keeps getItem's return type as Fragment and does no casting there. I considered making the adapter hand back AbstractFragment directly. That would move the cast into getItem, so a non-AbstractFragment page would fail when the pager builds it, not only when save or result routing touches it. That is a behaviour change the task does not ask for. So the cast goes into a small private helper, getPageFragment(int position), which returns (AbstractFragment) adapter.getItem(position). The warning about the cast throwing moves from onClick to the helper's comment, since it now serves both callers. onClick shrinks to one call on getPageFragment of the current item, followed by toSave.

The second helper is findFragmentFor(int requestCode). It loops over adapter.getCount positions as the old code did, takes each fragment through getPageFragment, and walks its requestCodes with an enhanced for. It returns the first fragment that lists the code, or null when none does. The old code compared with ==, and the caller passes requestCodes[0] and friends as ints, so an enhanced for with an int loop variable works on the array. onActivityResult keeps its RESULT_OK and null-adapter guards. It then asks findFragmentFor for the owner and calls onResult only when the answer is non-null.

I keep adapter.getCount in that loop rather than PAGE_COUNT. They are equal now, but the loop is really about the pages the adapter has, and the old code read it from the adapter. It is also safe to call there, because findFragmentFor is only reached after onActivityResult has returned early on a null adapter.

Order of search is the point most worth preserving. The old loop goes outward by position and returns at the first matching code. The new helper also goes outward by position and returns at the first match, so when two fragments list one code the lower position still wins. A code that no fragment lists produces null and is dropped, as before. The comment above the call keeps those two rules. I drop the phrase about the search stopping, because that now lives in the helper's own comment.

Take a result whose code is listed only by the fragment at position 1. Under the present lines, i is 0 first, the inner loop finds nothing, then i is 1, the code matches, onResult runs with that requestCode, resultCode and data, and the method returns. Under the new lines, findFragmentFor scans position 0 without a match, matches at position 1, and returns that fragment. onActivityResult then calls onResult with the same three arguments. For a code nobody lists, both versions run through every position and call nothing.

At start-up, the old code checks getChildAt(2). The new code checks getChildAt(PAGE_FIRST_SHOWN), which is 2. The listener fires with that button's id, finds it at index 2 and sets the current item to 2. The adapter then returns PacketRightFragment.getInstance(). The comment there still says that opens PacketRightFragment, and it now says the group needs at least PAGE_COUNT children. That is the same three as before.

For getItem with a position of 5, which should never happen, the old ternary falls through all three tests and returns PacketLeftFragment.getInstance(). The switch reaches default and returns the same thing. Position 1 gives the middle fragment under both.

Several comments would become stale, so they change with the code. The listener's remark about adapter positions 0 to 2 now names PAGE_LEFT to PAGE_RIGHT. The listener logic itself stays as it is, because its loop lets the last child with a matching id win, and I do not want to alter that. The getItem comment now speaks of PAGE_COUNT rather than 3. The comment in toGetSeedType about request codes needing to appear in the calling fragment's requestCodes stays true, since routing is still keyed on that array.

Callers should not notice anything. AbstractFragment casts getActivity() to this activity and calls toGetSeedType, toSaoYiSao and toGetBatch with entries from its requestCodes. Those methods keep their names, parameters and intents. A test helper takes the activity and a page id to click a page, and the radio group and pager still behave the same for it. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down that the screen opens on the third page and that the saved fragment is the right-hand one. It should check that clicking each radio button moves the pager to the matching index, and that the title-bar icon calls toSave on the fragment for the current page. For result routing, a test should send RESULT_OK with a code owned by the middle page and see only that fragment's onResult called. It should check that a cancelled result reaches no fragment, and that an unknown code is dropped silently.

@@ -32,6 +32,15 @@
 
 public class PacketMainActivity extends AbstractActivity implements View.OnClickListener{
 
+	// Pager positions. The radio buttons in rg_top are laid out in this same order, so each
+	// position is also the index of the button that shows it.
+	private static final int PAGE_LEFT = 0;
+	private static final int PAGE_MIDDLE = 1;
+	private static final int PAGE_RIGHT = 2;
+	private static final int PAGE_COUNT = 3;
+	// The page the screen opens on.
+	private static final int PAGE_FIRST_SHOWN = PAGE_RIGHT;
+
 	private Context mContext;
 
 	private ImageView o_backIv;
@@ -82,7 +91,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each checked id is turned into its child index, which is used as the pager
 				// position, so the buttons must be laid out in the same order as adapter positions
-				// 0 to 2. An id that matches no child leaves the page as it is.
+				// PAGE_LEFT to PAGE_RIGHT. An id that matches no child leaves the page as it is.
 				int count = group.getChildCount();
 				for(int i=0;i<count;i++){
 					if(group.getChildAt(i).getId() == checkedId){ // 选中按钮的位置
@@ -91,10 +100,10 @@
 				}
 			}
 		});
-		// Checking child 2 fires the listener above, so the pager opens on position 2
-		// (PacketRightFragment). This needs at least three children in the group, with child 2
-		// being a RadioButton.
-		RadioButton o_rb = (RadioButton) o_contentGp.getChildAt(2);
+		// Checking child PAGE_FIRST_SHOWN fires the listener above, so the pager opens on that
+		// position (PacketRightFragment). This needs at least PAGE_COUNT children in the group, with
+		// that child being a RadioButton.
+		RadioButton o_rb = (RadioButton) o_contentGp.getChildAt(PAGE_FIRST_SHOWN);
 		o_rb.setChecked(true);
 	}
 
@@ -106,16 +115,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position outside 0 to 2 falls back to the left fragment, but getCount() is 3, so
-			// only 0 to 2 are expected.
-			return position == 0? PacketLeftFragment.getInstance():
-				position == 1? PacketMiddleFragment.getInstance():
-					position == 2? PacketRightFragment.getInstance():PacketLeftFragment.getInstance();
+			// Any position outside PAGE_LEFT to PAGE_RIGHT falls back to the left fragment, but
+			// getCount() is PAGE_COUNT, so only those positions are expected.
+			switch(position){
+				case PAGE_MIDDLE:
+					return PacketMiddleFragment.getInstance();
+				case PAGE_RIGHT:
+					return PacketRightFragment.getInstance();
+				case PAGE_LEFT:
+				default:
+					return PacketLeftFragment.getInstance();
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 
@@ -127,12 +142,29 @@
 		}
 
 		if(v == o_moreIv){
-			int local = o_contentVp.getCurrentItem();
-			// Every fragment the adapter returns must extend AbstractFragment, or this cast
-			// throws.
-			AbstractFragment anInterface = (AbstractFragment) adapter.getItem(local);
-			anInterface.toSave();
-		}
+			getPageFragment(o_contentVp.getCurrentItem()).toSave();
+		}
+	}
+
+	// Returns the fragment the adapter gives for position. Every fragment the adapter returns must
+	// extend AbstractFragment, or this cast throws.
+	private AbstractFragment getPageFragment(int position){
+		return (AbstractFragment) adapter.getItem(position);
+	}
+
+	// Returns the fragment at the lowest position whose requestCodes holds requestCode, or null
+	// when no fragment lists it. The search stops at the first match.
+	private AbstractFragment findFragmentFor(int requestCode){
+		int count = adapter.getCount();
+		for(int i=0;i<count;i++){
+			AbstractFragment fragment = getPageFragment(i);
+			for(int code : fragment.requestCodes){
+				if(code == requestCode){
+					return fragment;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -175,18 +207,11 @@
 			return;
 		}
 
-		// The search stops at the first match. If two fragments list the same code, only the one
-		// at the lower position gets it, and a code that no fragment lists is discarded.
-		int count = adapter.getCount();
-		for(int i=0;i<count;i++){
-			AbstractFragment fragment = (AbstractFragment) adapter.getItem(i);
-			int length = fragment.requestCodes.length;
-			for(int j=0;j<length;j++){
-				if(requestCode == fragment.requestCodes[j]){
-					fragment.onResult(requestCode, resultCode, data);
-					return;
-				}
-			}
+		// If two fragments list the same code, only the one at the lower position gets it, and a
+		// code that no fragment lists is discarded.
+		AbstractFragment fragment = findFragmentFor(requestCode);
+		if(fragment != null){
+			fragment.onResult(requestCode, resultCode, data);
 		}
 	}
 }
